The page indicator has no size of its own. Placed with wrap_content, it takes whatever room the parent offers instead of fitting its dots. Changing the radius or the margin only redraws it, so its bounds never follow, and adding or removing pages leaves the width unchanged. The indicator should measure itself from the number of pages, the dot radius, the margin and its padding. It should lay itself out again whenever any of those change, including when the pager's adapter reports changed data. That way it can sit in a layout without a hard-coded size.

Right now the view never overrides onMeasure, so it falls back to View's default measuring. With a wrap_content spec that default hands back the full size the parent allows, which means a programmatically created indicator like the one in the suit detail activity tends to stretch across the available space. The dots are then simply centred in a much larger box. The drawing code already knows exactly how much room the dots need: onDraw computes total as count * 2 * radius + (count - 1) * margin, and the dots are 2 * radius tall. That knowledge just never reaches layout.

A second weakness sits in the setters. setIndicatorMargin and setIndicatorRadius call only invalidate(), which repaints within the old bounds. Once the size depends on these values, they must also call requestLayout(), or a bigger radius would be clipped by a box measured for the old one. setViewPager is the same: the page count comes from the pager's adapter, so attaching a pager changes the wanted width and needs a fresh layout pass, not just a redraw.

The page count can also change after the pager is attached, when the adapter's data changes and notifyDataSetChanged is called. At present nothing in the indicator hears about that. The current onDraw reads the count live, so the next redraw would show the new number of dots, but nothing triggers that redraw and the measured width would be stale anyway. PagerAdapter offers registerDataSetObserver, which takes an android.database.DataSetObserver. I register one observer, kept in a field, whose onChanged and onInvalidated both call requestLayout() and invalidate(). DataSetObservable throws if the same observer is registered twice. Calling setViewPager a second time must also stop listening to the old adapter. So I remember the adapter I registered with, unregister from it before registering with the new pager's adapter, and skip registration when the pager has no adapter yet.

I considered only documenting that callers should give the view a fixed size. The activity sets radius 10 and margin 5 in code, though, and the natural expectation is that the view then knows its size. Measuring is the view's own job. I also considered recomputing the geometry in the setters and caching it, but onMeasure is cheap and reading the values there keeps one source of truth. To avoid repeating the adapter lookup, I pull the "pager, then adapter, then count" chain out of onDraw into a small private helper that both onDraw and onMeasure use. onDraw keeps its early return when the count is 0.

For the measured size, the wanted width is paddingLeft + total + paddingRight and the wanted height is paddingTop + 2 * radius + paddingBottom. Both are rounded up with Math.ceil so a fractional radius never cuts off a pixel. Each is raised to at least the suggested minimum, then passed through View.resolveSize with the incoming spec. An EXACTLY spec therefore still wins, AT_MOST caps the wanted size, and UNSPECIFIED gets it as is. With no pages, total is taken as 0 rather than the negative -margin the formula would give for count 0, so the width is just the padding.

I need to check that the drawing still fits inside the measured box for every gravity, since onDraw places dots partly without padding. For CENTER, start is (getWidth() - total) / 2. With width pl + total + pr, that gives (pl + pr) / 2, and the last dot ends at (pl + pr) / 2 + total, which never exceeds the width. LEFT starts at paddingLeft, and RIGHT starts at width - pr - total, which is again paddingLeft. Vertically, cy is getHeight() / 2, so the circle spans from (pt + pb) / 2 to (pt + pb) / 2 + 2 * radius, inside the height. In OUTSIDE and SOLO modes the mark has the full radius and sits on or between dot centres. In INSIDE mode it is half the radius. So the mark fits too. I leave the CENTER centring formula alone: changing how it treats unequal padding would move dots in layouts that already give the view a fixed size.

A concrete case: radius 10, margin 5, three pages and no padding, as the activity configures it. Today a wrap_content width inside a 1080-pixel-wide parent measures to 1080, with the dots centred from 505 to 575. With the new measuring, total is 3 * 20 + 2 * 5 = 70, so the view measures 70 by 20 and the dots run from 0 to 70. If a fourth page is added and notifyDataSetChanged is called, the observer requests layout and the width becomes 4 * 20 + 3 * 5 = 95. If instead a caller sets radius to 12, the width becomes 3 * 24 + 10 = 82 and the height 24.

One edge remains by design. If setViewPager runs before the pager has an adapter, there is nothing to observe. The count reads as 0 until something else causes a layout pass. The activity probably attaches the adapter before calling setViewPager, as the indicator has always required for drawing anything. The mode, gravity and colour setters keep calling only invalidate(), because they do not affect the size.

A test should attach a pager with a three-page adapter and set radius 10, margin 5 and some padding. It should then measure with AT_MOST and UNSPECIFIED specs and check the width and height above. It should call notifyDataSetChanged after adding a page and see the width grow. It should also call setViewPager twice on the same pager and check that no exception is thrown, since that exercises the unregistering path.

@@ -1,6 +1,7 @@
 package com.obtato.user.app.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +43,26 @@
      */
     private float markPosition;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter the pages observer is registered with, so it can be dropped again.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Lays the view out again when the number of pages may have changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -53,11 +74,13 @@
 
     public void setIndicatorMargin(float margin) {
         this.margin = margin;
+        requestLayout();
         invalidate();
     }
 
     public void setIndicatorRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -105,14 +128,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        requestLayout();
         invalidate();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        float total = count == 0 ? 0 : count * 2 * radius + (count - 1) * margin;
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + total + getPaddingRight());
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + 2 * radius + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
